In getDebts, when either the customer debt or the passenger debt response carries no amount, totalDebt is never updated, even if the other response reports real debt. A user who owes money then gets no total in the menu. The total should count a missing amount as zero once both responses have arrived. It should stay untouched only when neither response has an amount.

getDebts builds the total with combine over two flows, and each flow passes through mapNotNull before it gets there. combine needs at least one value from each side before it calls its lambda. A response whose data or amount is null is removed by mapNotNull, so from combine's point of view that side has never answered. If the flow then completes without another value, the sum is never computed and _totalDebt keeps whatever it held before. The amount that did arrive on the other side is lost without any error.

Take a customer total of 12.5 and a passenger response with no data. Today the passenger flow yields nothing, the lambda does not run, and the 12.5 never reaches _totalDebt. With the nulls carried through to the lambda, the missing passenger amount counts as zero and 12.5 is stored. When both amounts are present, for example 12.5 and 3.0, the result is 15.5 both before and after.

The null has to survive until both sides are known, so I use map on the two sources and decide inside the combine lambda. Replacing null with 0f directly in each source would be shorter, but two empty responses would then produce 0.0, which claims that the user owes nothing when no amount was received at all. Instead the lambda returns null in that case, and filterNotNull drops it before collectBaseFlow, so _totalDebt is left alone as it is now. Starting each source with a zero would also unblock combine, but it would publish partial totals while a request is still running. Waiting for both responses avoids that.

One behaviour does shift if a source emits more than once. Today, an amount followed by a response without one leaves the earlier amount in the sum, because the later response is dropped. Afterwards the later response counts as zero, so the total follows the most recent response from each side. These are probably single-response requests, in which case this never arises, but it is worth checking in the use cases. A flow that fails with an exception is a separate matter: the failure still travels through combine to collectBaseFlow, and I do not turn it into a zero, since a failed request says nothing about the debt. The tcknValid condition around the request also stays as it is.

The comment above combine describes the dropping of responses without data, so it has to be rewritten along with the logic. Tests should use a profile with tcknValid true and cover four cases: both amounts present, only the customer amount, only the passenger amount, and neither. The last one should assert that totalDebt stays null on a fresh instance, not 0.0. A further test should hold back one source and check that nothing is published until it answers.

@@ -40,7 +40,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MenuVM @Inject constructor(
@@ -121,15 +122,22 @@
     fun getDebts() {
         if (userProfile.value?.tcknValid == true) {
             viewModelScope.launch {
-                // combine emits only after both sources have produced a value, and mapNotNull
-                // drops responses without data; for example, a customer total of 12.5 and a
-                // passenger amount of 3.0 emit 15.5.
+                // combine emits only after both sources have answered. Nulls are passed on to it on
+                // purpose, because dropping them here would make combine wait forever and hide the
+                // debt reported by the other source.
                 combine(
-                    getCustomerDebtsUseCase.invoke(Unit).mapNotNull { it.data?.totalAmount?.toFloat() },
-                    getPassengerDebtUseCase.invoke(Unit).mapNotNull { it.data?.amount }
+                    getCustomerDebtsUseCase.invoke(Unit).map { it.data?.totalAmount?.toFloat() },
+                    getPassengerDebtUseCase.invoke(Unit).map { it.data?.amount }
                 ) { customerDebt, passengerDebt ->
-                    customerDebt + passengerDebt
-                }.collectBaseFlow(
+                    // A single missing amount counts as zero; for example, a customer total of 12.5
+                    // gives 15.5 with a passenger amount of 3.0, and 12.5 without one. With no
+                    // amount at all there is no total to show, so nothing is emitted.
+                    if (customerDebt == null && passengerDebt == null) {
+                        null
+                    } else {
+                        (customerDebt ?: 0f) + (passengerDebt ?: 0f)
+                    }
+                }.filterNotNull().collectBaseFlow(
                     isBackgroundRequest = true,
                 ) {
                     _totalDebt.value = it
